The search filter panel reads what its filter components offer (types, users and so on) only once, and all at once. If one component fails to read its data, for example because the metadata server is briefly unreachable, the components after it never load. No component is ever tried again, so the panel stays half-empty for as long as it lives. Each component should read its data independently. One failure should not stop the others, and a component that failed should get another try before it is next laid out, filled from a search or reset.

Right now the panel guards initial loading with a single flag, `_dataLoaded`. `loadInitialData` checks the flag and returns if it is set. Otherwise it sets the flag to true and then walks every filter component in one try block, calling `panel.loadInitialData()` on each. A `ServiceException` goes to `Workspace.handleServiceException` and a `RemoteException` to `Workspace.handleRemoteException`. The only caller inside the class is `layoutFilterPanels`, which runs it before adding each component under its bold label.

Two things go wrong when a component's load throws. First, the loop stops at the failing component, so every component after it in the `LinkedHashMap` never reads its data. Second, the flag is already true by then, so every later call returns at once. A transient failure therefore becomes permanent for this panel instance. Take components A, B and C, and suppose B throws a `RemoteException` the first time. Today A is loaded, B is not, C is never asked, one error is reported, and every later layout skips loading. C stays empty even though nothing was wrong with it.

A third, smaller gap follows from the same single flag. A component handed to `addFilterPanel` after the first layout also never loads, because the flag says loading already happened. The panel tracks loading for itself as a whole, when what matters is whether each component has its data.

So I want to track loading per component. I replace the boolean with a set of the components that have successfully read their data. A component goes into the set only after `loadInitialData()` returns normally. `loadInitialData` then walks all components, skips those already in the set, and tries the rest each in its own try block. A failure on one therefore does not stop the loop. Since the set only grows on success, a failed component is simply tried again on the next call. A component added later is not in the set either, so it gets its turn too.

I considered keeping the boolean and setting it only after the loop succeeds. That would give retry, but a retry would call `loadInitialData()` again on components that already loaded, and those calls probably go back to the metadata server each time. It also does nothing about B stopping C. A set of loaded components fixes both with about the same amount of code.

Error reporting needs care. If each failure were handed straight to `Workspace` inside the loop, a server outage would raise one error per component, which is noisy. The present code reports exactly one failure per attempt. To keep that, I remember only the first failure of a pass and report it after the loop. I keep it in two typed locals, one for `ServiceException` and one for `RemoteException`, both guarded by "nothing recorded yet". Then the same two `Workspace` handlers are called with their proper types, with no casts and no assumption about how the two exception classes relate. The existing catch order already puts `ServiceException` first, and I keep that order. The handlers themselves stay exactly as they are now.

With the new lines, the A, B, C example goes as follows. On the first pass A loads and joins the set, B throws and is recorded as the first failure, and C loads and joins the set. After the loop the `RemoteException` from B is passed to `handleRemoteException` once. On the next pass A and C are skipped and only B is tried. If the server is back, B joins the set and nothing is reported; if not, B's new failure is reported once more.

Now the question of when the retry happens. If only `layoutFilterPanels` triggers loading, a component that failed may wait a long time for another chance, because a panel is probably laid out once. Two other methods depend directly on components having their data. `setPreviousValues(Search)` asks each component to show a search's values. A component without its offered values probably cannot select one of them. `reset()` asks each component for its default, and a default such as a first type or the current user probably depends on loaded data as well. So both methods now call `loadInitialData()` before touching the components. For components already loaded this is only a set lookup per component, so it costs nothing once loading has succeeded.

Calling loading from `setPreviousValues` means it may now run before the first layout if a caller fills the panel first. I think that is harmless. The components exist once they are added, and the present code already loads them before adding them to the layout, not after. In the program, `DefaultSearchPanel` adds its components in `initializePanel`, lays them out with `layoutFilterPanels`, and calls `setPreviousValues` with its folder's search and `reset()` from its own code. All of that keeps working: the signatures, the exceptions declared and the order of the loops over components are unchanged.

Errors from loading stay inside `loadInitialData` and go through `Workspace`, as they do today. So `setPreviousValues` still throws only what the components' own `setPreviousValues` throw, and `reset()` still declares nothing. A component that is still unloaded is still asked to show values or reset. It behaves as it does today when loading fails, no worse, and it will be tried again next time.

There are edge cases. An unchecked exception from a component's load still propagates out of `loadInitialData` as before. The difference is that the failing component is not marked loaded, so a later call retries it instead of skipping everything. The set uses the components' own equality, the same as the `LinkedHashMap` that holds them, so the two agree on what counts as the same component. Adding the same component twice still leaves one map entry and one set entry. The advanced dialog's own base panel is a separate `BaseFilterPanel` with its own set, so its loading is tracked independently. Its components are probably loaded through its own layout, as they are today.

Besides the field and the loading method, the imports need `HashSet` and `Set`. Four comments would become false or incomplete and need updating. The one on `layoutFilterPanels` should say that components not yet loaded try again there. The one on the loading method should describe the per-component behaviour and the single report per pass. The one on `setPreviousValues` should mention the retry, and so should the one on `reset`. The field comment explains that a failed component is not in the set. Names that other code uses, such as `addFilterPanel`, `getFilterPanelMap`, `getFilterPanels`, `layoutFilterPanels`, `setPreviousValues`, `updateSearch` and `reset`, keep their signatures.

A test should pin down four things, using stub components that count their `loadInitialData` calls and can be told to throw. First, with three stubs where the middle one throws once, the first layout loads the first and third, reports exactly one failure, and leaves the middle one unloaded. Second, a second layout calls only the middle stub, and after it succeeds a third layout calls none of them. Third, a component added after the first layout is loaded on the next layout or the next `setPreviousValues`. Fourth, when all three throw in one pass, only the first failure reaches the `Workspace` handler.

@@ -14,9 +14,11 @@
 import java.awt.Insets;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,7 +33,8 @@
 
 	/** The components, each with the filter it made when last validated. */
 	private final Map<FilterComponentInterface, SearchFilter> _filterPanels = new LinkedHashMap<FilterComponentInterface, SearchFilter>();
-	private boolean _dataLoaded;
+	/** The components that have read their initial data; a component whose read failed is not among them. */
+	private final Set<FilterComponentInterface> _loadedPanels = new HashSet<FilterComponentInterface>();
 	protected DefaultAdvancedFilterDialog _advancedFilterDialog;
 	protected JButton _advancedButton;
 
@@ -62,7 +65,10 @@
 		layoutFilterPanels(0);
 	}
 
-	/** Adds each filter component under its label from row y on; returns the next free row. */
+	/**
+	 * Adds each filter component under its label from row y on; returns the next free row. Components
+	 * that have not read their initial data yet, or failed to, try again first.
+	 */
 	public int layoutFilterPanels(int y) {
 		loadInitialData();
 		for (FilterComponentInterface panel : _filterPanels.keySet()) {
@@ -75,19 +81,32 @@
 		return y;
 	}
 
-	/** Lets each component read what it offers (types, users, ...) once. */
+	/**
+	 * Lets each component that has not done so yet read what it offers (types, users, ...). A component
+	 * counts as loaded only once its read succeeds, so one that fails is tried again the next time and
+	 * does not keep the components after it from loading. Only the first failure of a pass is reported.
+	 */
 	private void loadInitialData() {
-		if (_dataLoaded)
-			return;
-		_dataLoaded = true;
-		try {
-			for (FilterComponentInterface panel : _filterPanels.keySet())
+		ServiceException serviceFailure = null;
+		RemoteException remoteFailure = null;
+		for (FilterComponentInterface panel : _filterPanels.keySet()) {
+			if (_loadedPanels.contains(panel))
+				continue;
+			try {
 				panel.loadInitialData();
-		} catch (ServiceException e) {
-			Workspace.handleServiceException(e);
-		} catch (RemoteException e) {
-			Workspace.handleRemoteException(e);
+				_loadedPanels.add(panel);
+			} catch (ServiceException e) {
+				if (serviceFailure == null && remoteFailure == null)
+					serviceFailure = e;
+			} catch (RemoteException e) {
+				if (serviceFailure == null && remoteFailure == null)
+					remoteFailure = e;
+			}
 		}
+		if (serviceFailure != null)
+			Workspace.handleServiceException(serviceFailure);
+		else if (remoteFailure != null)
+			Workspace.handleRemoteException(remoteFailure);
 	}
 
 	public void setAdvancedFilterDialog(DefaultAdvancedFilterDialog dialog) {
@@ -106,8 +125,12 @@
 		return _advancedFilterDialog != null;
 	}
 
-	/** Shows the values of a search in the components. */
+	/**
+	 * Shows the values of a search in the components. Components that have not read their initial
+	 * data yet, or failed to, try again first so that they can offer the search's values.
+	 */
 	public void setPreviousValues(Search search) throws ServiceException, RemoteException {
+		loadInitialData();
 		for (FilterComponentInterface panel : _filterPanels.keySet())
 			panel.setPreviousValues(search);
 		if (_advancedFilterDialog != null)
@@ -131,8 +154,12 @@
 					search.getFilters().add(filter);
 	}
 
-	/** Gives every component its default value. */
+	/**
+	 * Gives every component its default value. Components that have not read their initial data yet,
+	 * or failed to, try again first, as their defaults may rest on it.
+	 */
 	public void reset() {
+		loadInitialData();
 		for (FilterComponentInterface panel : _filterPanels.keySet())
 			panel.resetValues();
 	}
